The helper can only say whether some network is connected. It cannot say what kind of network that is. Callers that want to hold back large downloads or streaming until the device is on Wi-Fi, or warn before using mobile data, have nothing to ask today. They would have to repeat the ConnectivityManager lookup themselves, with its own null and exception handling.

The helper should report whether the active connection is Wi-Fi, mobile data, some other kind, or none. It should also answer Wi-Fi and mobile yes/no questions directly. The existing network-available check must give exactly the answers it gives now.

Today isNetworkAvailable is the only connectivity helper in the class. It checks that sActivity is not null, takes the ConnectivityManager from the held activity and asks for the active NetworkInfo. It returns true only when that info is non-null and isConnected() is true. Anything that throws inside the try block is turned into false. That includes the case where the weak reference has already been cleared, because sActivity.get() then returns null and the getSystemService call fails. The NetworkInfo object it fetches already carries the connection type through getType(). The method throws that information away and reduces it to a yes/no answer.

That is the gap. Code deciding between "download now" and "wait for Wi-Fi" needs the type, and the class is where the program already goes for connectivity. Without a helper here, each caller would have to copy the lookup and its guard logic. Worse, it might skip the guard and crash once the activity has been collected.

I want one method that classifies the active connection, with isNetworkAvailable rebuilt on top of it. Then all the connectivity answers come from a single lookup path and cannot disagree. I turn the existing method body into getConnectionType, which returns an int. isNetworkAvailable then becomes a one-line check that the result is not CONNECTION_NONE. The two yes/no helpers, isWifiConnected and isMobileConnected, compare the result against CONNECTION_WIFI and CONNECTION_MOBILE.

For the return values I follow the pattern the class already uses. It declares TYPE_CONTACT as a package-private static final int. So I add CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_OTHER in the same style, right beside it, numbered 0 to 3. An enum would also work, but nothing else in this small utility uses one. Plain ints also line up with how ConnectivityManager itself reports types. I do not hand back the raw ConnectivityManager type codes. Doing that would make every caller learn the platform constants, and it would force a separate sentinel for "no connection".

The classification keeps the existing rule first. A null info, or an info whose isConnected() is false, maps to CONNECTION_NONE, exactly where the old code fell through to false. Only a connected network is then sorted by getType(). ConnectivityManager.TYPE_WIFI maps to CONNECTION_WIFI, ConnectivityManager.TYPE_MOBILE maps to CONNECTION_MOBILE, and everything else maps to CONNECTION_OTHER. "Everything else" includes ethernet, bluetooth tethering and the more specialised mobile variants. I keep mobile narrow on purpose. Callers asking isMobileConnected usually want to know whether ordinary cellular data is being used. Lumping the other mobile types in is a judgement I would rather leave until someone needs it. They still count as available, because CONNECTION_OTHER is not CONNECTION_NONE.

The guards stay as they are. The sActivity null check remains, and the catch of Exception returns CONNECTION_NONE where it used to return false. The final fall-through after the null check also returns CONNECTION_NONE instead of false. So the cleared-reference case and any failure during the lookup both read as "no connection", just as they read as "not available" before. I keep the existing comment about a null info, and reword its second line. It used to say an unconnected network "yields false", which would no longer be true of an int-returning method.

Some examples. With the device on Wi-Fi, the old isNetworkAvailable returns true. Under the new lines, getConnectionType returns CONNECTION_WIFI (1), isNetworkAvailable still returns true, isWifiConnected returns true and isMobileConnected returns false. On cellular data, getConnectionType returns CONNECTION_MOBILE (2) and isNetworkAvailable is again true. With airplane mode on, getActiveNetworkInfo probably returns null. The old method returns false, while getConnectionType returns CONNECTION_NONE (0), isNetworkAvailable stays false and both type checks are false. On a wired ethernet connection, the old method returns true, and the new one returns CONNECTION_OTHER (3) with isNetworkAvailable still true.

The program already constructs PPPUtil and calls isNetworkAvailable on the instance, expecting true in one situation and false in the other. Those expectations are untouched, because the method keeps its name, its instance form, its boolean return and its results. I keep the new methods as instance methods too, so they sit next to isNetworkAvailable and are called the same way. Making them static would be inconsistent with the method they extend. It would also invite confusion over why one connectivity check needs an instance and the others do not.

The class header comment lists what the class does: mail and URL choosers, the package check and network connectivity. I extend that description to say the class also reports whether the active connection is Wi-Fi, mobile data or another kind. That way the header still matches the class. The rest of the header, about setActivity having to run first and the other helpers degrading once the activity is collected, stays as it is.

getActiveNetworkInfo and getType are deprecated on newer API levels in favour of NetworkCapabilities. The class already depends on them, though, and switching APIs is a separate decision with its own minimum-version questions. Classifying with the same NetworkInfo that isNetworkAvailable already uses guarantees the two answers stay consistent with each other. That matters more here than modernising the lookup.

A device test should check that, on a Wi-Fi connection, getConnectionType equals CONNECTION_WIFI, isWifiConnected is true and isMobileConnected is false. With networking disabled, it should check that getConnectionType equals CONNECTION_NONE and both type checks are false. It should also confirm that isNetworkAvailable agrees with getConnectionType being different from CONNECTION_NONE in both states. That pins down the equivalence with the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens mail and URL choosers, checks whether a package is installed and checks network
- * connectivity, all through a weakly held Mush instance stored by setActivity. Every helper reads
+ * Opens mail and URL choosers, checks whether a package is installed, checks network
+ * connectivity and reports whether the active connection is Wi-Fi, mobile data or another kind,
+ * all through a weakly held Mush instance stored by setActivity. Every helper reads
  * sActivity, so setActivity has to run before any of them. Once the Mush instance has been
  * collected, the mail and URL helpers return without doing anything and isAppInstalled returns
  * false.
@@ -25,6 +26,15 @@
 	static WeakReference<Mush> sActivity;
 	
 	static final int TYPE_CONTACT = 1;
+	
+	/** No connected network, no activity set, or the lookup failed. */
+	static final int CONNECTION_NONE = 0;
+	/** The active connected network is Wi-Fi. */
+	static final int CONNECTION_WIFI = 1;
+	/** The active connected network is ordinary mobile data. */
+	static final int CONNECTION_MOBILE = 2;
+	/** The active connected network is of any other type, such as ethernet. */
+	static final int CONNECTION_OTHER = 3;
 	
 	public static void setActivity(Mush act) {
 		sActivity = new WeakReference<Mush>(act);
@@ -80,22 +90,47 @@
 		return appInstalled;
     }
     
-    public boolean isNetworkAvailable() {
+    /**
+     * Reports what kind of network is active and connected: CONNECTION_WIFI, CONNECTION_MOBILE,
+     * CONNECTION_OTHER for any other connected type, or CONNECTION_NONE when there is no connected
+     * network, no activity has been set, or the lookup fails.
+     */
+    public int getConnectionType() {
         if (sActivity != null) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) sActivity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // A null info means there is no active network, and an active but unconnected
-                // network also yields false.
-                if (info != null && info.isConnected()) {
-                    return true;
+                // network counts as no connection.
+                if (info == null || !info.isConnected()) {
+                    return CONNECTION_NONE;
+                }
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return CONNECTION_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return CONNECTION_MOBILE;
+                    default:
+                        return CONNECTION_OTHER;
                 }
             } catch (Exception e) {
-                return false;
+                return CONNECTION_NONE;
             }
         }
         
-        return false;
+        return CONNECTION_NONE;
+    }
+    
+    public boolean isNetworkAvailable() {
+        return getConnectionType() != CONNECTION_NONE;
+    }
+    
+    public boolean isWifiConnected() {
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+    
+    public boolean isMobileConnected() {
+        return getConnectionType() == CONNECTION_MOBILE;
     }
  
 }
